The asset loader only works while the layout XML stays inside capacities hard-coded into its arrays: 6 menu1 groups, 5 menu2 rows per group, 50 parts per row, 50 render_top parts, 8 members per girl_parts group, 4 pending colours and 10 detail frames per part. Going one past any of these ends the load with an index exception, and the finished flag is never raised. Content authors should be able to add menus, parts, colours and animation frames without a code change. The loaded tables should still come out trimmed to what the XML actually contains.

The handler builds everything into fixed-size arrays. startDocument allocates Game.girl_parts as 6 by 5 by 50 and Game.girl_parts_top as 50. Opening a girl_parts group allocates local_girlparts with 8 slots. The first colour after a reset allocates colors with 4. The first detail_frame of a part allocates frames_detail with 10. The existing comments already admit the problem: the startDocument comment says XML with more menus or parts per row "overruns these indices", and the colors field documents that it "holds at most 4". Nothing checks these bounds. The writes index straight into the arrays, so the first item past a limit throws an ArrayIndexOutOfBoundsException out of the SAX callback. That aborts the parse before endDocument, so girl_parts_finished stays false.

What makes lifting the limits cheap is that the rows, the top list, the groups and the frames are already trimmed after reading. RemoveNulls copies each row down to its leading non-null entries. RemoveTopNulls copies the top list down to its count. The girl_parts end tag copies the group members into an array of exact length num_local_girlparts. The girl_part end tag copies frames_detail down to num_detail_frames. Consumers therefore never see the starting capacities of rows, the top list, groups or frames. The starting sizes are only scratch space, so growing them when they fill up changes nothing about the output for XML that fits today.

I want one small generic helper for the flat lists. Grow(array, index) returns the array unchanged when index is below its length. Otherwise it returns Arrays.copyOf with a length of the larger of twice the old length and index + 1. Taking the maximum keeps it correct even for a zero-length array, where doubling alone would never reach the index. java.util.Arrays is standard library, so the only new import is that one. Because the helper is generic over T[], the same call works for GirlPart[], Frame[] and Color[].

The three-level table needs more than that. The menu1 index can run past the outer length, and the menu2 index can run past the length of one menu1 entry. New entries at those levels must be real arrays, not nulls, because RemoveNulls walks Game.girl_parts[i][j] for every i and j and would fail on a null row. So a second helper, EnsureSlot, makes sure [curr_butt1][curr_butt2][curr_part] exists. A new menu1 entry gets 5 rows of 50 slots and a new row gets 50 slots, matching startDocument, and the row itself goes through Grow.

For those two outer levels I grow to exactly the index plus one rather than doubling. Unlike rows, they are not trimmed by RemoveNulls. Their length survives into Game.girl_parts, and other code probably iterates over it. Doubling would leave extra empty menus behind. Menus arrive one at a time anyway, so growing by one costs nothing worth measuring.

EnsureSlot only needs to run where a part or group is actually stored into the table. That happens in two places: the single-part write in the girl_part start tag when not inside a group, and the group write in the girl_parts end tag. The placeholder written at [0][0][0] and the skin holder written by right_arm always land inside the initial 6 by 5 by 50 shape, so they need nothing.

The flat lists get a Grow call right before each indexed write. The top list is appended to from two places: clothing parts with render_top, and the left arm pieces with render_top. Both append through num_girl_part_top, so both get the call. The group member write goes through Grow on local_girlparts. The colour write goes through Grow on colors. For detail frames, one Grow call goes after the null-check block that allocates the array and adds frame 0, and before the min_wait branch. That covers both Frame constructors, since both write frames_detail[num_detail_frames].

I considered simply raising the constants, for example 100 slots per row or 16 colours. That only moves the cliff, and it wastes memory on every load. I also considered switching the fields to ArrayList. That would ripple into GirlPart constructors and SetColors, which take arrays and live elsewhere. Growing arrays keeps every type and every call the same.

Example: a menu2 row listing 52 single girl_part elements. Today curr_part reaches 50 on the 51st part, and the write to [curr_butt1][curr_butt2][50] throws. With the new lines, EnsureSlot grows that row to max(100, 51) = 100. All 52 parts are stored, and RemoveNulls trims the row to length 52. A row of 3 parts behaves exactly as before: the index fits, Grow returns the same array, and the row trims to 3.

Second example: a part preceded by five color elements. Today the fifth colour writes colors[4] into a 4-slot array and throws. With the new lines the array doubles to 8, the fifth colour lands in slot 4, and current_color ends at 5. SetColors then receives an 8-slot array with 3 trailing nulls. Today a part with two colours already receives a 4-slot array with 2 trailing nulls, so SetColors probably tolerates trailing nulls. I still want to check that before relying on it.

A seventh menu1 is the last case. curr_butt1 becomes 6, and today the next stored part throws. Now Game.girl_parts grows to length 7, and index 6 gets a fresh 5 by 50 block. The same holds for a sixth menu2 row inside one menu1: that menu1 grows to 6 rows.

Some edge cases stay as they are. A girl_part before any menu1 still has curr_butt1 at -1. EnsureSlot's first comparison is false for a negative index, and its second then indexes Game.girl_parts[-1], so the part still throws as it does today; I am not turning malformed XML into silently accepted input. A detail_frame with no preceding girl_part still fails on current_part. model_body is sized elsewhere, and the body elements index it downward from its own length, so it is outside this change. The skip logic, colour resets and offset handling are untouched.

Three comments become false and need mending: the startDocument note about overrunning indices, the colors field doc saying it holds at most 4, and the render_top note describing the top list's "50 slots". The group comment about "room for 8 members" also gains that it grows. The RemoveNulls example of a 50-slot row is still a correct example of a default row, so it can stay.

A test should parse XML that exceeds each limit by one. That means 51 parts in a row, 9 members in a group, 5 colours before a part, 11 detail frames, 51 render_top parts, and 7 menu1 elements each with a menu2. After the parse, girl_parts_finished should be true. The trimmed lengths should be 51 for the row, 9 for the group's girlparts, 12 for frames_detail (frame 0 plus 11), 51 for girl_parts_top, and 7 for Game.girl_parts. Parsing the shipped AssetsNew.xml must still produce the same table shape as today: 6 menu1 entries of 5 rows each, with identical row contents.

@@ -18,6 +18,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+
 public class XMLAssetAndroidLoader extends DefaultHandler {
 
 	
@@ -54,7 +56,8 @@
     int num_girl_part_top;
     
     /**
-     * Colours collected since the last reset; null means none are pending, and it holds at most 4.
+     * Colours collected since the last reset; null means none are pending. It starts with room for
+     * 4 and grows whenever another colour does not fit.
      */
     Color[] colors;
     /**
@@ -111,9 +114,10 @@
     	curr_butt2 = -1;
     	curr_part = 0;
     	
-    	// Sizes the table at 6 menu1 groups, 5 menu2 rows each and 50 slots per row, so XML with
-    	// more menus or parts per row overruns these indices.
+    	// Starts the table at 6 menu1 groups, 5 menu2 rows each and 50 slots per row; EnsureSlot
+    	// extends any of these when the XML holds more, and endDocument trims the rows again.
     	Game.girl_parts = new GirlPart[6][5][50];
+    	// The top list likewise starts at 50 slots and grows as render_top parts arrive.
     	Game.girl_parts_top = new GirlPart[50];
     	num_girl_part_top = 0;
     	
@@ -176,8 +180,8 @@
         	if (Game.use_small_textures && getAttribute(atts, "mini_atlas") != null && getAttribute(atts, "mini_atlas").equals("none")) {
         		
         	} else {
-        		// Opens a group with room for 8 members; the group is built and stored only at the
-        		// matching end tag.
+        		// Opens a group with room for 8 members, grown as more arrive; the group is built
+        		// and stored only at the matching end tag.
         		num_local_girlparts = 0;
             	in_local_girlparts = true;
             	local_girlparts = new GirlPart[8];
@@ -234,22 +238,25 @@
 	        	   current_part.too_white = true;
 	           
 	           // Presence of render_top marks the part and appends it to the shared top list,
-	           // whose 50 slots also hold render_top arm parts.
+	           // which also holds render_top arm parts and grows when it is full.
 	           if (getAttribute(atts, "render_top") != null) {
 					if (getAttribute(atts, "render_top").length() > 0) {
 						
 					}
 					
 					current_part.render_top = true;
+					Game.girl_parts_top = Grow(Game.girl_parts_top, num_girl_part_top);
 					Game.girl_parts_top[num_girl_part_top] = current_part;
 					num_girl_part_top ++;
 				}
 				
-	           // A part outside a group takes the current row slot; a grouped part goes to the
-	           // group's list instead.
+	           // A part outside a group takes the current row slot, which is made to exist first;
+	           // a grouped part goes to the group's list instead.
 	           if (!in_local_girlparts) {
+	        	   EnsureSlot();
 	        	   Game.girl_parts[curr_butt1][curr_butt2][curr_part] = current_part;
 	           } else {
+	        	   local_girlparts = Grow(local_girlparts, num_local_girlparts);
 	        	   local_girlparts[num_local_girlparts] = current_part;
 	        	   num_local_girlparts ++;
 	        	   // Decrementing here cancels the increment below, so grouped members do not use
@@ -268,6 +275,9 @@
         		  colors = new Color[4];
         	  }
         	  
+        	  // A fifth colour or more grows the array instead of running past its end.
+        	  colors = Grow(colors, current_color);
+        	  
         	  // Channels are given as 0 to 255 and scaled to 0 to 1, with alpha fixed at 1; for
         	  // example r="255" g="128" b="0" gives 1.0, about 0.502 and 0.0.
         	  colors[current_color] = new Color(Float.valueOf(getAttribute(atts, "r"))/255f,
@@ -286,6 +296,9 @@
         		   current_part.frames_detail[current_part.num_detail_frames] = new Frame(current_part.detail, 0);
         		   current_part.num_detail_frames ++;
         	   }
+        	   
+        	   // Frames past the first 10 grow the array; the end tag trims it to the count read.
+        	   current_part.frames_detail = Grow(current_part.frames_detail, current_part.num_detail_frames);
         	   
         	   // With min_wait present, the frame also reads max_wait and time; without it, only
         	   // time is read.
@@ -521,6 +534,7 @@
 				}
 				
 				Game.model_body[curr_part].render_top = true;
+				Game.girl_parts_top = Grow(Game.girl_parts_top, num_girl_part_top);
 				Game.girl_parts_top[num_girl_part_top] = Game.model_body[curr_part];
 				num_girl_part_top ++;
 			}
@@ -617,6 +631,8 @@
         	   for (int i=0; i<num_local_girlparts; i++)
         		   new_localGirlParts[i] = local_girlparts[i];
 
+    			// The group's row slot may lie past the table's current size.
+    			EnsureSlot();
     			Game.girl_parts[curr_butt1][curr_butt2][curr_part] = new GirlPart(new_localGirlParts);
          	   if (name != null) {
          		  Game.girl_parts[curr_butt1][curr_butt2][curr_part].name = name; 
@@ -689,6 +705,42 @@
 	 	return texat;
     }
     
+    /**
+     * Returns array itself when index fits, or a copy with room for it that is at least twice as
+     * long, so the lists filled while reading are not limited by their starting sizes.
+     */
+    private static <T> T[] Grow(T[] array, int index) {
+    	
+    	if (index < array.length)
+    		return array;
+    	return Arrays.copyOf(array, Math.max(array.length * 2, index + 1));
+    }
+    
+    /**
+     * Makes sure Game.girl_parts has a slot at [curr_butt1][curr_butt2][curr_part]. A missing
+     * menu1 group gets 5 rows of 50 slots and a missing menu2 row gets 50 slots, as in
+     * startDocument; those two levels grow only as far as the index, while a full row grows
+     * through Grow and is trimmed again in RemoveNulls.
+     */
+    private void EnsureSlot() {
+    	
+    	if (curr_butt1 >= Game.girl_parts.length) {
+    		int old_length = Game.girl_parts.length;
+    		Game.girl_parts = Arrays.copyOf(Game.girl_parts, curr_butt1 + 1);
+    		for (int i=old_length; i<Game.girl_parts.length; i++)
+    			Game.girl_parts[i] = new GirlPart[5][50];
+    	}
+    	
+    	if (curr_butt2 >= Game.girl_parts[curr_butt1].length) {
+    		int old_length = Game.girl_parts[curr_butt1].length;
+    		Game.girl_parts[curr_butt1] = Arrays.copyOf(Game.girl_parts[curr_butt1], curr_butt2 + 1);
+    		for (int j=old_length; j<Game.girl_parts[curr_butt1].length; j++)
+    			Game.girl_parts[curr_butt1][j] = new GirlPart[50];
+    	}
+    	
+    	Game.girl_parts[curr_butt1][curr_butt2] = Grow(Game.girl_parts[curr_butt1][curr_butt2], curr_part);
+    }
+    
     // trims each girl part list to its leading non-null entries
     public void RemoveNulls() {
 		// For example, a row of 50 slots holding A, B, then null becomes an array of length 2, and
